When Android refuses a GATT service discovery because the app lacks the Bluetooth permission, the SecurityException that comes out of the discovery operation carries only the platform's own text. Nothing in our code says that service discovery was being started or for which device, and no hint is given about which permission to check on the running Android version. Make that failure explain itself: name the step, the device address and the relevant permission, and keep the platform's text. It must still be a SecurityException with the platform's one as cause. A discovery that merely cannot be started must still report false.

isValid does one thing today: it calls discoverServices on the gatt it is given and returns the boolean. The comment there covers one way of failing, where Android returns false because the request could not be started. There is a second way that neither the code nor the comment mentions. discoverServices is a permission-guarded call, and Android can answer it with a SecurityException. Nothing in isValid deals with that, so the exception leaves the method exactly as the platform made it.

That is a poor error for whoever receives it. The platform's text is written from the Bluetooth stack's side and is not guaranteed to say which device was involved. An app with several connections then has to work that out from elsewhere. The permission also depends on the Android version: from API level 31 it is BLUETOOTH_CONNECT, which the user grants at runtime and can withdraw, while earlier versions use the plain BLUETOOTH permission from the manifest. isValid is the right place to add this, because it knows both the step being attempted and the gatt it is attempted on.

I catch SecurityException around that single call and throw a new SecurityException with a fuller message and the caught one as its cause. Keeping the type matters: any code that already catches SecurityException keeps working, and the platform's stack trace survives through the cause. I catch nothing broader. Another runtime exception from this call would not be a permission matter, and a message about permissions would mislead.

The tempting alternative is to turn the refusal into a false return, since the method already has a way to say no. I reject it because it throws away the one fact that makes the problem fixable: a missing permission would look the same as a stack that could not start the request. The opposite move, throwing when the result is false, is no better. The base class probably turns false into its own error, and callers may depend on that, so false continues to go straight back.

Take a device whose address I will call D1, on API level 33, with discoverServices throwing a SecurityException whose text is "Need BLUETOOTH_CONNECT permission". Under the present lines the caller gets precisely that text. Under the new ones it gets "Service discovery was refused for device D1: check that the app holds android.permission.BLUETOOTH_CONNECT (Need BLUETOOTH_CONNECT permission)", with the first exception as the cause. If discoverServices returns true or false instead, isValid returns the same value before and after.

Building the message must not create a failure of its own. If the platform's exception has a null or empty text, the bracketed part is left out, so nobody reads "(null)". If getDevice gives null, which I mostly expect from a mocked gatt, the message says "unknown" in place of the address. On API level 29 with both of those true, the result is "Service discovery was refused for device unknown: check that the app holds android.permission.BLUETOOTH". The wording asks the reader to check the permission and does not assert that it is missing, because a SecurityException does not strictly prove that.

I write the permission names and the level 31 as constants in the class. Manifest.permission.BLUETOOTH_CONNECT and the matching version code only exist when compiling against a recent enough SDK, and I would rather not tie this to a build setting I have not checked. The only new imports are BluetoothDevice and Build. GattDumpConsumer and ServicesDiscoveryCallable both take this operation in their constructors, and the former reads uuidReader from it; neither is affected, since no existing signature or field changes. The header comment describes isValid, so it should mention the refusal too.

A test should use a mocked gatt whose discoverServices throws, and check that a SecurityException comes out, that its cause is the very instance thrown, and that the message holds the address, the permission and the original text. One case for a null text and one for a null device cover the fallbacks. Running on either side of level 31 pins the choice of permission. Two plain cases should confirm that true and false still pass through untouched.

@@ -1,19 +1,29 @@
 /*
  * Runs GATT service discovery as a BleGattOperation of type DISCOVER_SERVICES. isValid starts
- * discovery through discoverServices. onSuccess watches the callback's service discovery output,
+ * discovery through discoverServices, and rethrows a permission refusal with a message that names
+ * the device and the permission. onSuccess watches the callback's service discovery output,
  * applies a timeout on the callback's scheduler and passes each result to GattDumpConsumer.
  * createObservable wraps a ServicesDiscoveryCallable, built from this operation, the gatt and the
  * scheduler, in a callable-backed Observable6.
  */
 package app.ui;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.TimeUnit;
 
 public class ServiceDiscoveryOperation extends BleGattOperation<GattServiceLookup> {
+
+    // From this API level on, GATT calls are guarded by a permission the user grants at runtime.
+    private static final int CONNECT_PERMISSION_API_LEVEL = 31;
+
+    private static final String CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT";
+
+    private static final String LEGACY_PERMISSION = "android.permission.BLUETOOTH";
 
     @NonNull
     public final BluetoothGatt bluetoothGatt;
@@ -60,8 +70,33 @@
     @Override
     public boolean isValid(@NonNull BluetoothGatt gatt) {
         // Android's discoverServices returns false when the discovery request could not be
-        // started, and that result is passed straight back.
-        return gatt.discoverServices();
+        // started, and that result is passed straight back. A permission refusal arrives as a
+        // SecurityException instead. It keeps its type, so existing handlers still match it.
+        try {
+            return gatt.discoverServices();
+        } catch (SecurityException e) {
+            throw new SecurityException(describeRefusal(gatt, e), e);
+        }
+    }
+
+    @NonNull
+    private static String describeRefusal(
+            @NonNull BluetoothGatt gatt,
+            @NonNull SecurityException refusal) {
+        BluetoothDevice device = gatt.getDevice();
+        String permission = Build.VERSION.SDK_INT >= CONNECT_PERMISSION_API_LEVEL
+                ? CONNECT_PERMISSION
+                : LEGACY_PERMISSION;
+        StringBuilder message = new StringBuilder("Service discovery was refused for device ")
+                .append(device == null ? "unknown" : device.getAddress())
+                .append(": check that the app holds ")
+                .append(permission);
+        // The platform's own text is kept, for readers who only see the outermost message.
+        String detail = refusal.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(" (").append(detail).append(')');
+        }
+        return message.toString();
     }
 
     @Override
